The connection texts assume that every part has a value. When the major detail is empty, the labeled texts still show its label and the "; " in front of it, and the unlabeled ones end in a dangling separator. Missing minor details can appear as "(null)", and the full text ends in a stray blank when there are none. Labels, separators, blanks and brackets should appear only next to text they belong to, and a missing part should leave no trace, so that incomplete settings read cleanly. Texts whose parts and labels are all present must stay exactly as they are.

The public texts in this class are built by appending pieces in a fixed order, and almost none of that code asks whether a piece has any content. getConnectionInfo writes the label and a blank before it looks at info(), getExtendedConnectionInfo writes a separator whatever follows it, and getMajorConnectionDetailInfo writes a blank and the label after whatever majorDetail() returned. That works as long as each part has a value, and reads badly as soon as one does not.

Take a labeled full text with the label "Port", the info "COM1", an empty major detail labeled "baud", and the minor details "8N1". The present lines give "Port COM1;  baud (8N1)", with two blanks after the semicolon and a unit that measures nothing. What I want there is "Port COM1 (8N1)". With the major detail set to "9.600", both the present and the new composition give "Port COM1; 9.600 baud (8N1)", and that equality matters as much as the repair.

The minor details have a sharper fault. getFullConnectionDetailsInfo checks minor for null and for emptiness before it writes the brackets, so somebody clearly meant null to count as absent. But the value comes from getMinorConnectionDetailsInfo, which appends minorDetails(labeled) to a StringBuilder, and appending a null String writes the four letters "null". The null check therefore never fires for the base implementation, and the user would read "(null)" at the end of the text.

The same StringBuilder behaviour applies to info() and majorDetail(): a null there turns into visible text too, for example "null baud". Whether the serial and telnet visualizers, which both extend this class, ever return null or an empty string is something I still have to check. The base class invites it, though, since it already tries to allow for missing minor details, so the rule should hold for all three parts.

Finally there is the trailing blank. The full text always gets a blank after the extended info, and the brackets come only if there is something to put in them. The Javadoc even records that the result can end in a trailing space. With "COM1", "9.600" and empty minor details, the labeled result is "Port COM1; 9.600 baud " today and becomes "Port COM1; 9.600 baud".

All of these are one problem: decoration is written without regard to the text it decorates. So I prefer one rule in one place over a separate condition in each method. A small private join takes a left text, a separator and a right text, and writes the separator only when both sides are non-empty. If one side is missing, it returns the other untouched, and if both are missing the result is empty.

The alternative the code itself suggests is to copy the existing check on minor into the other methods. That would give each method its own nested branches around a StringBuilder, and the extended text would need to look at both sides of its separator. It is exactly the kind of repetition in which one case gets forgotten. Trimming the finished string is worse still, because it could remove the trailing blank but would leave the orphaned label and semicolon in place.

Labels need slightly more than join alone. If the value is empty, join would return the label by itself, which is the "baud" without a number that I want to avoid. So getConnectionInfo and getMajorConnectionDetailInfo first look at the value and return it as it stands when no label is requested or there is nothing to label. Only then do they call join. As a side effect, an empty label no longer leaves a blank before or after the value.

A second helper, textOf, turns null into an empty string, and everything that comes from a subclass part passes through it. It also wraps the result of getMinorConnectionDetailsInfo inside the full text, because that method can be overridden and the present null check does protect against an override returning null. I do not want to lose that protection while making the ordinary case work.

The choice of separator stays as it is. A labeled extension uses "; " and an unlabeled one uses getDetailSeparator(), whose spacing remains the subclass's business. With "/" as the separator, "COM1" and no major detail, the unlabeled extended text is "COM1/" today and becomes "COM1". If the main info is missing instead and the major detail is "9.600", the result goes from "/9.600" to "9.600".

One limit remains with overrides. The Javadoc on getMajorConnectionDetailInfo tells subclasses that want the label first to override the method, and such an override decides for itself what it returns. If it returns a bare label for an empty value, the extended text will treat that as real text and put a separator before it. Second-guessing the override by testing majorDetail() separately would be wrong for one that builds its text differently, so I state the duty in the comment instead.

Compatibility looks manageable. The public signatures and the parts that subclasses supply keep their shape, so the serial and telnet visualizers should compile unchanged. The visible differences are limited to missing parts, empty labels and the trailing blank. A caller that appends something directly to the full text may have relied on that blank, so its call sites deserve a look. I consider the blank an accident of assembly, though, because it is there with or without minor details to follow it.

The comments must follow the behaviour. The note about a trailing space becomes false and has to describe the new result, the extended info needs to say when its separator is omitted, and the class comment is the right place for the general rule, since it already explains that subclasses supply the pieces. Saying there that a part may be empty or null tells the author of the next visualizer what is permitted.

A test can use a tiny subclass whose parts are set by the test. It should pin the complete case in both labeled and unlabeled form, so that the familiar text is protected character by character. It should then blank each part in turn, once with an empty string and once with null, and compare whole strings. The most telling cases are a null minor detail, an empty major detail with labels on, and all three parts empty, which must give an empty string.

@@ -5,6 +5,10 @@
 /**
  * Base for the visualizers: composes the public info strings from the abstract parts, so
  * subclasses supply only the pieces and the separator.
+ * <p>
+ * A part may be empty or <code>null</code> when the settings have no value for it. Labels,
+ * separators, blanks and brackets belong to the text next to them and are left out together
+ * with it.
  */
 public abstract class AConnectionSettingsVisualizer implements
 		IConnectionSettingsVisualizer {
@@ -58,89 +62,106 @@
 	
 	@Override
 	public String getConnectionInfo(boolean labeled) {
-		StringBuilder ci = new StringBuilder();
-		if (labeled)
+		String value = textOf(info());
+		if (!labeled || value.isEmpty())
 		{
-			ci.append(infoLabel());
-			ci.append(" "); //$NON-NLS-1$
+			// a label without its value says nothing, so it is left out as well
+			return value;
 		}
-		ci.append(info());
-		return ci.toString();
+		return join(infoLabel(), " ", value); //$NON-NLS-1$
 	}
 	
 
 	/**
 	 * Labeled extension gets "; " as the join; unlabeled uses the subclass separator, so whether
-	 * that separator carries spacing is up to each subclass.
+	 * that separator carries spacing is up to each subclass. Neither is written unless there is
+	 * text on both sides of it.
 	 */
 	@Override
 	public String getExtendedConnectionInfo(boolean labelMainInfo, boolean labelExtensionInfo) {
-		// assemble eci (extended connection info) from ci (connection info) and mi (major (detail) info)
-		StringBuilder eci = new StringBuilder();
-		eci.append(getConnectionInfo(labelMainInfo));
+		String mainInfo = getConnectionInfo(labelMainInfo);
+		String majorInfo = getMajorConnectionDetailInfo(labelExtensionInfo);
 		
+		String separator;
 		if (labelExtensionInfo)
 		{
-			eci.append(";"); //$NON-NLS-1$
-			eci.append(" "); //$NON-NLS-1$
+			separator = "; "; //$NON-NLS-1$
 		}
 		else
 		{
-			eci.append(getDetailSeparator());
+			separator = getDetailSeparator();
 		}
-		eci.append(getMajorConnectionDetailInfo(labelExtensionInfo));
-		
-		return eci.toString();
+		return join(mainInfo, separator, majorInfo);
 	}
 	
 	
 	/**
 	 * The label goes after the value, e.g. "9.600 baud"; subclasses wanting label-first override
-	 * this method.
+	 * this method. Such an override has to leave out the label itself when there is no major
+	 * detail.
 	 */
 	@Override
 	public String getMajorConnectionDetailInfo(boolean labeled) {
-		StringBuilder mcdi = new StringBuilder();
-		mcdi.append(majorDetail());
-		if (labeled)
+		String value = textOf(majorDetail());
+		if (!labeled || value.isEmpty())
 		{
-			mcdi.append(" "); //$NON-NLS-1$
-			mcdi.append(majorDetailLabel());
+			return value;
 		}
-		return mcdi.toString();
+		return join(value, " ", majorDetailLabel()); //$NON-NLS-1$
 	}
 
 	
 	@Override
 	public String getMinorConnectionDetailsInfo(boolean labeled) {
-		StringBuilder mcdi = new StringBuilder();
-		mcdi.append(minorDetails(labeled));
-		return mcdi.toString();
+		return textOf(minorDetails(labeled));
 	}
 
 	
 	/**
-	 * Always appends a blank after the extended info, even when no minor details follow, so the
-	 * result can end in a trailing space.
+	 * The minor details follow the extended info in brackets, set off by a blank. Without minor
+	 * details the result is the extended info alone, with neither brackets nor a trailing blank.
 	 */
 	@Override
 	public String getFullConnectionDetailsInfo(boolean labeled) {
-		// assemble fcdi (full connection details info) from mai (major info) and mi (minor info)
-		StringBuilder fcdi = new StringBuilder();
-		fcdi.append(getExtendedConnectionInfo(labeled, labeled));
-		fcdi.append(" "); //$NON-NLS-1$
-		
-		String minor = getMinorConnectionDetailsInfo(labeled);
+		String extended = getExtendedConnectionInfo(labeled, labeled);
+		String minor = textOf(getMinorConnectionDetailsInfo(labeled));
 		// Brackets are added only when minor details are non-empty, so types without minor details
 		// never show "()".
-		if ((minor != null) && (!minor.isEmpty()))
+		if (!minor.isEmpty())
 		{
-			fcdi.append(BRACKET_OPEN);
-			fcdi.append(minor);
-			fcdi.append(BRACKET_CLOSE);
+			minor = BRACKET_OPEN + minor + BRACKET_CLOSE;
 		}
-		
-		return fcdi.toString();
+		return join(extended, " ", minor); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Joins two texts so that the separator only ever stands between two non-empty ones.
+	 * 
+	 * @param left The text before the separator, may be empty or <code>null</code>.
+	 * @param separator The separator, used as it is.
+	 * @param right The text after the separator, may be empty or <code>null</code>.
+	 * @return Both texts with the separator between them, or just the one that is present.
+	 */
+	private static String join(String left, String separator, String right) {
+		String leftText = textOf(left);
+		String rightText = textOf(right);
+		if (leftText.isEmpty() || rightText.isEmpty())
+		{
+			return leftText + rightText;
+		}
+		return leftText + separator + rightText;
+	}
+
+
+	/**
+	 * Treats a missing part like an empty one, so that it never shows up as "null".
+	 * 
+	 * @param part The part as supplied by the subclass, may be <code>null</code>.
+	 * @return The part itself or an empty text, never <code>null</code>.
+	 */
+	private static String textOf(String part) {
+		return (part == null) ? "" : part; //$NON-NLS-1$
 	}
 
 
